The result screen's state binder builds every card by hand inside one long method. The VPN, process and junk cards each repeat their own casts and the same four steps: icon, title, description and warning. The context is looked up twice, and the junk card asks `needsCleaning()` three times. A new card, or a change to how cards are filled, has to be copied into each block, and a block that misses a step would leave stale values behind. I want the heading and each card rendered through one shared path that always sets all four parts together. Nothing on screen may change.

Right now `invokeSuspend` does everything in one body. It gets the `ScanSummaryBinding` through the fragment's delegate and sets the title and subtitle. Then it walks the three `ResultCardBinding` cards one after another. Each card block casts `ivIcon` to `ImageView`, `tvTitle` and `tvDescription` to `TextView`, and `ivWarning` to `ImageView`, then calls `setImageResource`, `setText`, `setText` and `setVisibility`. The VPN block calls `fragment.requireContext()`, and the junk block calls it again. The junk block calls `state.needsCleaning()` separately for the icon, the description and the warning.

The file's own comments show the cost. The class header says "each pass sets all of these views, so a later state fully overwrites an earlier one". That promise only holds because every block happens to remember all four calls. The junk comment has to argue that its three `needsCleaning()` calls "agree because the state is immutable". Both guarantees depend on care, not structure.

So I want one routine, `bindCard`, that takes a card, an icon resource, a title resource, a description and a warning flag, and always performs all four calls. Each card then gets a small method that only decides those five values. `bindVpnCard` gets the card, `vpnConnectedInfo` and a context. `bindProcessesCard` gets the card and a context. `bindJunkCard` gets the card, one `needsCleaning()` result and a context. `bindHeading` takes the title and subtitle lines as they are. `invokeSuspend` shrinks to fetching the binding, calling `bindHeading`, taking the context once, and calling the three card methods.

I considered leaving the blocks inline and only pulling out a local for `needsCleaning()` and a single context. That removes the duplicate calls, but the four-step pattern would still be copied three times. The real risk, a card that forgets its warning visibility, would stay. A single `bindCard` is what makes "all four parts every pass" hold by construction. Keeping it `private static` with everything passed in also keeps the card logic away from the fragment. Only `invokeSuspend` touches `fragment`.

The binding lookup stays as it is. It still goes through `OldAntResultFragment.delegatedProperties[0]` and `fragment.bindingDelegate` on every state, with its comment unchanged. Caching it is a separate question and not what this is about.

Each card must render exactly as before. For the VPN card, `bindVpnCard` computes `hasInfo = vpnInfo != null`. A null value gives `ic_with_bg_vpn_enable` and `context.getString(R.string.not_connected)`. A non-null string gives `ic_with_bg_vpn_disable` and the string itself, verbatim. The warning is passed as `false`, which `bindCard` turns into `View.GONE`, as the old block did. Take a state whose `vpnConnectedInfo` is null. Today the card shows the enable icon, the `vpn` title, the not_connected text and no warning, and it shows the same after the rewrite. With a non-null string such as "Netherlands", both versions show the disable icon and "Netherlands".

The process card is where the text needs care. The old code calls `setText(R.string.ram_is_running_out)` with a resource id, while `bindCard` takes a `CharSequence`. `setText(int)` resolves the resource as text and keeps any styling the string carries. `getString` would drop that styling. So `bindProcessesCard` uses `context.getText(...)`, which also returns the styled text. The fragment's context and the text view's context should resolve the same resources, so the result is probably identical. The icon stays `ic_with_bg_ram_need_boost`, the title `process_manager`, and the warning `true`, which means `View.VISIBLE` as before.

The junk card already used `getString` for its description, so `bindJunkCard` keeps `getString` with the same two resources. It now reads a single boolean. The old warning expression was `!state.needsCleaning() ? View.GONE : View.VISIBLE`. Passing `needsCleaning` as `showWarning` into `showWarning ? View.VISIBLE : View.GONE` is the same mapping. When cleaning is needed, both versions give `ic_with_bg_junk_full`, `your_phone_overloaded` and a visible warning. When it is not, both give `ic_with_bg_junk_empty`, `your_phone_clean` and a hidden warning. The comment changes from "agree because the state is immutable" to "read once", because that is now the reason.

The heading keeps its two conditionals. The title follows `fromScanning` and the subtitle follows `fromCleaning`. The subtitle loses its temporary `int`, and the existing comment moves onto `bindHeading`. The example in that comment, both false giving `cleaning_finished` with `no_threats_found`, stays true.

Order of side effects matters a little. The old code set the title and subtitle before its first `requireContext()`. I keep that order by calling `bindHeading` before taking the context. If the fragment were detached, the heading would still be written before the throw, just as today. The old VPN block called `requireContext()` unconditionally, even when the string was non-null, so fetching the context once before the cards adds no new failure. The cards are still bound VPN, process, junk, in the same order.

Other changes follow from this. The class header needs a sentence saying every card goes through `bindCard`. The old inline comments on the VPN, process and junk blocks move onto their methods, adjusted where the reasoning changed. No import is needed, since `CharSequence` is in `java.lang` and `Context`, `View`, `ImageView` and `TextView` are already imported. `create`, `invoke`, the constructor, the public `state` and `fragment` fields, and the `Function2` shape all stay, so whatever collects this lambda keeps working.

A test with a fake `ScanSummaryBinding` should pin the full matrix. It should cover null and non-null `vpnConnectedInfo`, both values of `needsCleaning()`, and the four combinations of `fromScanning` and `fromCleaning`. For each, it should check that all four parts of every card are set. It should also bind a cleaning-needed state followed by a clean state, then assert that the junk warning ends up `View.GONE` and the icon `junk_empty`. That proves no card keeps a value from the earlier state. The process card's description should match the styled text of `ram_is_running_out`.

@@ -1,7 +1,8 @@
 /*
  * Renders a ResultViewState onto the result screen each time a state arrives. create stores the
  * state on a fresh copy, and invokeSuspend fetches the fragment's binding through its property
- * delegate and fills the heading and three cards. The VPN card depends on vpnConnectedInfo, the
+ * delegate and fills the heading and three cards. Every card goes through bindCard, which sets its
+ * icon, title, description and warning together. The VPN card depends on vpnConnectedInfo, the
  * process card gets the same fixed resources on every pass, and the junk card follows
  * needsCleaning. Each pass sets all of these views, so a later state fully overwrites an earlier
  * one.
@@ -56,52 +57,55 @@
         // entry of delegatedProperties as the delegate key.
         KProperty property = OldAntResultFragment.delegatedProperties[0];
         ScanSummaryBinding binding = (ScanSummaryBinding) fragment.bindingDelegate.getValue(fragment, property);
-        // The title follows fromScanning and the subtitle follows fromCleaning independently; for
-        // example, both false gives cleaning_finished with no_threats_found.
-        binding.title.setText(state.fromScanning ? R.string.scanning_finished : R.string.cleaning_finished);
-        int subtitle = state.fromCleaning ? R.string.device_is_clean : R.string.no_threats_found;
-        binding.subtitle.setText(subtitle);
-
-        ResultCardBinding vpnCard = binding.vpnCard;
-        // A null vpnConnectedInfo selects the ic_with_bg_vpn_enable icon and the not_connected
-        // text; any non-null string selects ic_with_bg_vpn_disable and is shown as the description
-        // verbatim.
-        String vpnInfo = state.vpnConnectedInfo;
-        ((ImageView) vpnCard.ivIcon).setImageResource(vpnInfo == null ? R.drawable.ic_with_bg_vpn_enable
-                : R.drawable.ic_with_bg_vpn_disable);
-        ((TextView) vpnCard.tvTitle).setText(R.string.vpn);
-        TextView vpnDescription = (TextView) vpnCard.tvDescription;
+        bindHeading(binding, state);
         Context context = fragment.requireContext();
-        if (vpnInfo == null) {
-            vpnInfo = context.getString(R.string.not_connected);
-        }
-        vpnDescription.setText(vpnInfo);
-        ((ImageView) vpnCard.ivWarning).setVisibility(View.GONE);
-
-        // The process card takes nothing from the state: it shows ram_is_running_out with its
-        // warning visible on every pass.
-        ResultCardBinding processesCard = binding.processesCard;
-        ((ImageView) processesCard.ivIcon).setImageResource(R.drawable.ic_with_bg_ram_need_boost);
-        ((TextView) processesCard.tvTitle).setText(R.string.process_manager);
-        ((TextView) processesCard.tvDescription).setText(R.string.ram_is_running_out);
-        ((ImageView) processesCard.ivWarning).setVisibility(View.VISIBLE);
-
-        // needsCleaning drives the icon, text and warning; they agree because the state is
-        // immutable. For example, 60 MiB of cache shows junk_full, your_phone_overloaded and the
-        // warning.
-        ResultCardBinding junkCard = binding.junkCard;
-        ((ImageView) junkCard.ivIcon).setImageResource(state.needsCleaning() ? R.drawable.ic_with_bg_junk_full
-                : R.drawable.ic_with_bg_junk_empty);
-        ((TextView) junkCard.tvTitle).setText(R.string.tv_junk_clean);
-        TextView junkDescription = (TextView) junkCard.tvDescription;
-        Context junkContext = fragment.requireContext();
-        String junkText = junkContext.getString(state.needsCleaning() ? R.string.your_phone_overloaded
-                : R.string.your_phone_clean);
-        junkDescription.setText(junkText);
-        ((ImageView) junkCard.ivWarning).setVisibility(!state.needsCleaning() ? View.GONE : View.VISIBLE);
+        bindVpnCard(binding.vpnCard, state.vpnConnectedInfo, context);
+        bindProcessesCard(binding.processesCard, context);
+        bindJunkCard(binding.junkCard, state.needsCleaning(), context);
         return Unit.INSTANCE;
     }
     
+    // The title follows fromScanning and the subtitle follows fromCleaning independently; for
+    // example, both false gives cleaning_finished with no_threats_found.
+    private static void bindHeading(ScanSummaryBinding binding, ResultViewState state) {
+        binding.title.setText(state.fromScanning ? R.string.scanning_finished : R.string.cleaning_finished);
+        binding.subtitle.setText(state.fromCleaning ? R.string.device_is_clean : R.string.no_threats_found);
+    }
+
+    // A null vpnInfo selects the ic_with_bg_vpn_enable icon and the not_connected text; any non-null
+    // string selects ic_with_bg_vpn_disable and is shown as the description verbatim. The warning
+    // stays hidden either way.
+    private static void bindVpnCard(ResultCardBinding card, String vpnInfo, Context context) {
+        boolean hasInfo = vpnInfo != null;
+        bindCard(card, hasInfo ? R.drawable.ic_with_bg_vpn_disable : R.drawable.ic_with_bg_vpn_enable,
+                R.string.vpn, hasInfo ? vpnInfo : context.getString(R.string.not_connected), false);
+    }
+
+    // The process card takes nothing from the state: it shows ram_is_running_out with its warning
+    // visible on every pass. getText keeps any styling the resource carries, as setText(int) does.
+    private static void bindProcessesCard(ResultCardBinding card, Context context) {
+        bindCard(card, R.drawable.ic_with_bg_ram_need_boost, R.string.process_manager,
+                context.getText(R.string.ram_is_running_out), true);
+    }
+
+    // needsCleaning is read once and drives the icon, text and warning, so the three always agree.
+    // For example, 60 MiB of cache shows junk_full, your_phone_overloaded and the warning.
+    private static void bindJunkCard(ResultCardBinding card, boolean needsCleaning, Context context) {
+        bindCard(card, needsCleaning ? R.drawable.ic_with_bg_junk_full : R.drawable.ic_with_bg_junk_empty,
+                R.string.tv_junk_clean,
+                context.getString(needsCleaning ? R.string.your_phone_overloaded : R.string.your_phone_clean),
+                needsCleaning);
+    }
+
+    // Sets all four parts of a card at once, so no card can keep a value from an earlier state.
+    private static void bindCard(ResultCardBinding card, int iconRes, int titleRes, CharSequence description,
+            boolean showWarning) {
+        ((ImageView) card.ivIcon).setImageResource(iconRes);
+        ((TextView) card.tvTitle).setText(titleRes);
+        ((TextView) card.tvDescription).setText(description);
+        ((ImageView) card.ivWarning).setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ResultStateBinder) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
